Reading a link from the clipboard only looks at the first item of a clip. When an app puts several items on the clipboard and the link is in the second or a later one, nothing is found and the caller gets an empty string. The clipboard should be searched across all of a clip's items, in order, and the first link found should be returned.

On Honeycomb and later, `readFromClipboard` takes the primary clip and always calls `clip.getItemAt(0)`. It coerces that one item to text with `coerceToText` and runs `Util.extractUrls` on it. The comment above the call says outright that only the first item of a multi-item clip is looked at. A `ClipData` can hold several items, and some apps put a label or a title in the first item and the link in a later one. For such a clip the method returns "", even though a link is sitting on the clipboard. The home and tab bar screens read the clipboard this way, so they would see nothing to offer. There is also a quiet fragility: a clip with zero items would make `getItemAt(0)` throw instead of returning "".

I want to walk the items from index 0 to `getItemCount()` and return the first URL from the first item that has one. Items stay in order, so a clip whose first item already holds a link gives exactly the same result as today. I considered joining all item texts into one string and extracting from that. Joining could glue the end of one item to the start of the next and produce a URL that exists in neither. It would also force every content URI to be read even when the first item already answers the question. Stopping at the first hit avoids both problems.

I pull the "extract and take the first, or report none" step into a small private helper that takes a `CharSequence` and returns `null` when there is no text or no URL. The loop then stays short, and the null check on `coerceToText`'s result lives in one place. The pre-Honeycomb branch only ever has a single text value, so I leave it as it is. The old clipboard has no notion of items.

For edge cases, an empty clip now simply skips the loop and returns "", and the method still never returns null. `coerceToText` may open a content URI for each item it checks, so in the worst case the blocking I/O happens once per item before a link turns up. I update that comment and the method's header comment so they no longer claim only the first item is used. A test should pin down several things. A clip with a link only in its second item returns that link. A clip with links in both its first and second items returns the first item's link. A clip with no links in any item returns "".

As an example, take a clip whose first item is the text "Shared page" and whose second item holds a web address. Today the method extracts nothing from "Shared page" and returns "". With the loop, the first item yields no URL, the second yields the address, and that address is returned. A one-item clip containing a link gives the same link before and after.

@@ -46,8 +46,9 @@
 
     @SuppressLint("NewApi")
     public static String readFromClipboard(Context context) {
-        // Returns only the first URL found in the clipboard text. Returns "" when the clipboard is
-        // empty or holds no URL, never null.
+        // Returns the first URL found in the clipboard text. For a multi-item clip the items are
+        // searched in order and the first item holding a URL wins. Returns "" when the clipboard
+        // is empty or holds no URL, never null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             CharSequence clipText = clipboard.getText();
@@ -65,20 +66,34 @@
             ClipData clip = clipboard.getPrimaryClip();
 
             if (clip != null) {
-                // Only the first item of a multi-item clip is looked at.
-                ClipData.Item item = clip.getItemAt(0);
-                // This may read a content URI, which is blocking I/O on the calling thread.
-                CharSequence text = coerceToText(context, item);
-                if (text != null) {
-                    List<String> urls = Util.extractUrls(text.toString());
-                    if (urls.size() > 0) {
-                        return urls.get(0);
+                int count = clip.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    ClipData.Item item = clip.getItemAt(i);
+                    // This may read a content URI, which is blocking I/O on the calling thread,
+                    // once for every item checked before a URL turns up.
+                    String url = firstUrl(coerceToText(context, item));
+                    if (url != null) {
+                        return url;
                     }
                 }
             }
 
             return "";
         }
+    }
+
+    /**
+     * Returns the first URL in the given text, or null when the text is null or holds no URL.
+     */
+    private static String firstUrl(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        List<String> urls = Util.extractUrls(text.toString());
+        if (urls.size() > 0) {
+            return urls.get(0);
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
